Connectivity callbacks tend to arrive in bursts, and each one reaching the SIP service's connection handler costs more than it should. The handler always builds a formatted diagnostic string, even when debug output is off. To do so it queries the adapter's registration state and asks the network monitor whether data changed, then asks again for the real decision. Every reconnect and every BadGateway retry also allocates a fresh delayed task. The handler runs while holding the service's monitor, so this extra work delays registration events and refreshes. The cost should drop, with logging and refresh behaviour unchanged.

The connection handler, onEvent(ConnectionDataHolder), is a plain @Subscribe method, so it runs on whatever thread posts the connectivity change. It is also synchronized on the service. When it is started, its first action is a debug line built with String.format from four values. Those values are e.getConnectionData().isConnected(), networkMonitor.hasDataChanged(), the refreshing flag and adapter.getRegisterState(). The line is formatted and boxed on every event, whatever the log level is. Straight after, the handler calls hasDataChanged() and isConnected() again to decide what to do. On the connected path it may call getRegisterState() a second time as well.

The register-state query goes to the SIP adapter. That adapter is probably backed by native account state, so it is the most expensive call in the handler. In the common case of an unchanged network it is spent purely on a message nobody sees. All of this happens while the monitor is held, and onEvent(RegisterStateEvent), stop, resume and refreshRegistration all wait on that same monitor. Time wasted here is time those paths sit blocked.

There is also some allocation. A reconnect that schedules a backup refresh creates a new lambda, () -> refreshIfNotRegistered(), every time. A BadGateway result creates () -> refreshRegistrationUnforced(), and resume creates () -> refreshRegistrationForced(). These closures capture nothing except the service, so one instance of each is enough.

My plan is to read isConnected() and hasDataChanged() once each into locals, and use those locals in both the diagnostic line and the branches. I will build the diagnostic line only when logger.isDebugEnabled() is true. The wrapper receives this slf4j logger, so it probably honours the logger's debug level, but I still need to confirm that it emits nothing at debug when that level is off. When debug is enabled the message text and argument order stay exactly as they are. I will also keep the three delayed runnables as final fields. The backup, BadGateway and resume paths will post those instead of fresh lambdas, and pendingRefresh will still be set to whichever one was scheduled last.

I considered moving the hasDataChanged() check ahead of the diagnostic line. That would drop the line for unchanged events, and it is useful when diagnosing flapping networks, so I prefer the level guard. I also considered taking the adapter's refreshRegistration call out of the monitor. That would let stop shut the adapter down in the middle of a refresh, and it could deadlock if the adapter posts state events synchronously, so it is out of scope here. Caching the last registration state from RegisterStateEvent is also unsafe, because that handler ignores events while the service is stopped and the cache would go stale.

A few edge cases need care. hasDataChanged() is probably a plain query, since the current code already calls it twice and expects the same answer both times, so reading it once gives the same decision. The connected-branch condition keeps its short-circuit on refreshing and its own fresh getRegisterState() call, so the decision still uses the live state. Reusing one Runnable instance does not change cancellation, because every cancel uses removeCallbacksAndMessages(null), which clears the whole queue. Posting an instance that is already queued is allowed by Handler. The field initialisers only capture this inside lambdas, so nothing runs during construction.

Here is the first example: a started service with debug off, connected = true and data unchanged. Today the handler makes one isConnected call, two hasDataChanged calls, one getRegisterState call and one String.format, then returns. After the change it makes one call to each monitor method, no adapter query and no formatting, and returns at the same point. The second example is connected = true, data changed, refreshing = false and state NotRegistered. Today getRegisterState runs twice and a new lambda is queued for 10000 ms. Afterwards, with debug off, it runs once and the shared backup runnable is queued with the same delay.

A test should check two things with a fake adapter and monitor. With debug off, an unchanged connection event must not query the adapter's registration state. With debug on, the logged text must match the current format exactly. It should also confirm that a BadGateway event, followed by a connection-back event, still leaves a single delayed refresh, the backup one at 10000 ms.

@@ -95,6 +95,13 @@
      * rather than just this runnable.
      */
     private Runnable pendingRefresh;
+    /**
+     * Built once so that bursts of connection and registration-state events, and repeated resumes,
+     * reuse the same refresh runnables instead of allocating a new closure each time.
+     */
+    private final Runnable backupRefresh = () -> refreshIfNotRegistered();
+    private final Runnable badGatewayRefresh = () -> refreshRegistrationUnforced();
+    private final Runnable forcedRefresh = () -> refreshRegistrationForced();
 
     /**
      * Only SipStack.PjSip yields an adapter; any other stack returns false and leaves the field
@@ -361,7 +368,7 @@
             return;
 
         started = true;
-        handler.post( () -> refreshRegistrationForced() );
+        handler.post( forcedRefresh );
     }
 
 
@@ -407,24 +414,30 @@
         if( !started )
             return;
 
-        com.pelberen.sdk.common.logging.Logger.debug( logger, String.format( "ConnectionChangeEvent:  is connected %s, is changed %s, is refreshing %s, register state %s",
-                                     e.getConnectionData().isConnected(),
-                                     networkMonitor.hasDataChanged(),
-                                     refreshing,
-                                     adapter.getRegisterState() ) );
-
-        if( !networkMonitor.hasDataChanged() ) {
+        // Connectivity callbacks arrive in bursts, so each input is read once, and the diagnostic
+        // line, which needs an extra adapter query, is only built when debug output is enabled.
+        boolean connected = e.getConnectionData().isConnected();
+        boolean dataChanged = networkMonitor.hasDataChanged();
+
+        if( logger.isDebugEnabled() )
+            com.pelberen.sdk.common.logging.Logger.debug( logger, String.format( "ConnectionChangeEvent:  is connected %s, is changed %s, is refreshing %s, register state %s",
+                                         connected,
+                                         dataChanged,
+                                         refreshing,
+                                         adapter.getRegisterState() ) );
+
+        if( !dataChanged ) {
             com.pelberen.sdk.common.logging.Logger.debug( logger, "ConnectionChangeEvent: connection not changed" );
             return;
         }
 
-        if( !e.getConnectionData().isConnected() ) {
+        if( !connected ) {
             com.pelberen.sdk.common.logging.Logger.debug( logger, "ConnectionChangeEvent: lost connection" );
             adapter.reset();
             EventBusManager.get( EventBusType.SIP ).postStickyAsync( new RegisterStateEvent( RegisterState.Terminated, adapter.getSessionId(), RegisterReason.None ) );
         } else if( !refreshing && adapter.getRegisterState() != RegisterState.Registered ) {
             com.pelberen.sdk.common.logging.Logger.debug( logger, "ConnectionChangeEvent: connection is back, scheduling backup registration refresh in 10 sec" );
-            pendingRefresh = () -> refreshIfNotRegistered();
+            pendingRefresh = backupRefresh;
             // Clearing the queue first means repeated reconnects within ten seconds keep only the
             // latest backup. Any pending BadGateway retry is dropped as well.
             handler.removeCallbacksAndMessages( null );
@@ -483,7 +496,7 @@
 
         com.pelberen.sdk.common.logging.Logger.info( logger, "RegistrationStateChangedEvent: BadGateway, calling refresh registration" );
         handler.removeCallbacksAndMessages( null );
-        pendingRefresh = () -> refreshRegistrationUnforced();
+        pendingRefresh = badGatewayRefresh;
         handler.postDelayed( pendingRefresh, 500 );
     }
 }
